Once the photo is zoomed it can be dragged completely off the screen, and zooming or double-tapping near a corner leaves empty bands beside the picture even though the picture is big enough to fill them. A zoomed photo inside a pager also holds on to every drag, so the page cannot be turned until the user zooms back out. The zoomed picture should stay within sensible bounds: it covers the view wherever it is larger than the view and stays centred wherever it is smaller. A horizontal drag that pushes against the picture's left or right edge should go to the parent, so the pager turns the page.

The attacher keeps two matrices. base fits the drawable into the view with ScaleToFit.CENTER, and zoom holds everything the user does on top of that. apply copies base, post-concatenates zoom and hands the product to the ImageView. Pinches go through zoomBy, which clamps the scale between 1 and MAX_SCALE. Double taps either reset zoom or post a 2x scale around the tapped point. Drags post a translation by the negated scroll distances. Nothing ever checks where the picture ends up on screen. Scale is clamped, but translation is not.

That produces two visible defects. The first is plain: while zoomed, onScroll will keep posting translations for as long as the finger moves, so the picture can be pushed entirely out of the view. The second comes from scaling about an arbitrary focus point. Take a 1000 by 1000 view showing a landscape picture that base fits to 1000 by 500 with its top at 250. A double tap at (0, 0) posts a 2x scale about the origin, so the picture's screen rectangle becomes left 0, top 500, right 2000, bottom 1500. The top half of the view is empty while the bottom half of the picture hangs below the view, even though the picture is exactly as tall as the view and could fill it. Pinching near an edge and zooming back out toward 1 does the same kind of thing.

The third problem is in onTouch. It calls requestDisallowInterceptTouchEvent with scale() > 1.01f after every event, so a zoomed picture inside a pager blocks all paging until the user zooms back to fit. The callers are photo browsers and large-image page adapters that almost certainly sit in a pager, so this is the case that matters most to them.

I want one place that repairs the translation after every change to zoom. apply is already that place: update, onDoubleTap, onScroll and zoomBy all end by calling it. I will make apply first run a bounds check that posts a corrective translation onto zoom, and then build the display matrix and set it. Doing the check inside each gesture handler would spread the same arithmetic over three callbacks, and each future gesture would have to remember to do it too.

The alternative that the code's structure suggests is to clamp the scroll distances before posting them in onScroll. That does not work. It does nothing for the gap that a focus-point scale or a double tap opens, because those never go through onScroll. Measuring the result is simpler and covers every path.

The correction has to be measured in screen space, so I need the drawable's rectangle under base times zoom. A small helper takes a matrix, sets a reused RectF to the drawable's intrinsic bounds and maps it through the matrix. It returns null when there is no drawable or when either intrinsic dimension is not positive. update already refuses to fit such drawables, so there is no meaningful rectangle for them either. The display matrix itself moves into a separate method, because both apply and the bounds check need it.

The rule on each axis is the usual one. If the picture's extent on that axis fits inside the view's, it is centred: the shift is half the free space minus the current leading edge. If it is larger, a leading edge inside the view is pulled back to 0, and a trailing edge inside the view is pushed out to the view's size. Otherwise nothing moves. The correction is posted onto zoom with postTranslate. zoom is applied after base, so its translation is in screen pixels, which is exactly the unit of the measured gap. The check only translates, so scale(), which reads MSCALE_X, and the clamp in zoomBy are unaffected. The claim in the scale() comment that zoom is scaled by the same factor on both axes still holds.

Going back to the double-tap example: the rectangle is 2000 wide, which exceeds the view, and its left edge is at 0, so nothing moves horizontally. It is 1000 high, which fits the view, so dy is (1000 − 1000) / 2 − 500 = −500. The picture ends up covering the view from 0 to 1000 vertically instead of leaving 500 empty pixels at the top. For a drag, take the same picture zoomed to span 0 to 2000 horizontally. A finger moving 300 pixels to the right arrives in onScroll as dx = −300, so postTranslate(300) puts the left edge at 300. Today the picture stays there with a 300-pixel gap. With the check, the left edge is at 300, which is at least 0, so a −300 correction brings it back to 0.

For the pager hand-off, the bounds check also records which horizontal edges the picture touches after correction: both when it is no wider than the view, the left when its left edge sits at or inside 0, the right when its right edge sits at or inside the view width, or none. I use four int constants for this, in the file's existing style of private static finals. A boolean field says whether the current gesture may be released to the parent.

onScroll sets that flag after its apply when four things hold: the picture is zoomed, no pinch is in progress, the second event has a single pointer, and the drag is mostly horizontal, meaning the absolute dx exceeds the absolute dy. On top of that, the drag must push against an edge already reached. Because scroll distances are reversed, a finger moving right gives a negative dx and asks to reveal more of the left side, so it counts against the left edge. A positive dx counts against the right edge. When both edges are touched, any horizontal drag counts. In the 300-pixel example the picture is clamped at its left edge by that very drag, so the flag is set and a pager can take the swipe and turn to the previous page.

onTouch clears the flag on ACTION_DOWN, before the detectors see the event, so every new gesture starts out owned by the picture. After the detectors run, it passes scale() > 1.01f && !releaseToParent to the parent. Once released, the parent keeps the chance to intercept for the rest of that gesture. If it intercepts, the view gets ACTION_CANCEL and the gesture ends. If it does not, panning carries on as before. At fit scale the condition is false exactly as today, and taps, double taps and pinches do not change ownership. Both comments about interception and the file's opening description need to say this, and the class Javadoc should mention the bounds and the hand-off, because callers will notice both.

Some edge cases need thought. Before layout, the view's width or height is 0. The check then just reports both edges and leaves zoom alone, and update fits everything again once onLayoutChange fires. A drawable with no intrinsic size also leaves zoom untouched. At scale 1 with base's centred fit, the correction works out to zero up to float rounding, so unzoomed display does not change. Using at-or-beyond comparisons for the edges keeps a picture sitting exactly at 0 counted as touching its edge. Tiny float residues could in theory misreport an edge, but the edge state that matters is always recomputed in the same call as the drag that produced it.

A test should pin down several results. The double tap at (0, 0) on the 1000 by 500 picture in a 1000 by 1000 view should leave the matrix with a vertical translation of 0. A drag right by 300 at 2x from the left edge should keep the translation at 0 and set the release flag. The same drag to the left should leave the picture at −300 and keep the flag clear. A vertical drag should never release. A new ACTION_DOWN should clear the flag, so the parent is disallowed again for as long as the picture is zoomed.

@@ -1,8 +1,9 @@
 /*
  * Sets the view's scale type to MATRIX and keeps two matrices: base fits the picture to the view,
- * and zoom holds the user's zoom and pan on top of it. apply multiplies them and gives the result
- * to the view. Every touch goes through a scale detector for pinches and a gesture detector for
- * taps and drags, and both change only zoom. update computes base again and clears zoom.
+ * and zoom holds the user's zoom and pan on top of it. apply first moves zoom so the picture stays
+ * within bounds, then multiplies them and gives the result to the view. Every touch goes through
+ * a scale detector for pinches and a gesture detector for taps and drags, and both change only
+ * zoom. update computes base again and clears zoom.
  */
 package cn.com.syrerel.widget.photoview;
 
@@ -17,7 +18,9 @@
 
 /**
  * Makes an ImageView zoomable: pinch or double-tap to zoom, drag to move the zoomed picture, and
- * a single tap reported to the OnViewTapListener.
+ * a single tap reported to the OnViewTapListener. The zoomed picture never leaves a gap at an edge
+ * it could cover, and a horizontal drag that pushes against the picture's left or right edge is
+ * handed to the parent, so a pager can turn the page.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -30,6 +33,12 @@
      * shrinks the picture below its fitted size.
      */
     private static final float MAX_SCALE = 3f;
+
+    /** Which horizontal edges of the picture touch the view's sides after the last bounds check. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTH = 3;
 
     private final ImageView imageView;
     private final Matrix base = new Matrix();
@@ -37,6 +46,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener tapListener;
+    private final RectF displayRect = new RectF();
+    private int scrollEdge = EDGE_BOTH;
+    private boolean releaseToParent;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -79,6 +91,18 @@
                     // the picture with the finger. At fit scale a drag does nothing here.
                     zoom.postTranslate(-dx, -dy);
                     apply();
+                    // A mostly horizontal one-finger drag against an edge the picture already
+                    // touches cannot move it further, so the parent may take the gesture. A
+                    // negative dx means the finger moves right, towards the left edge.
+                    if (!scaleDetector.isInProgress() && e2.getPointerCount() == 1
+                            && Math.abs(dx) > Math.abs(dy)) {
+                        boolean towardsLeftEdge = dx < 0;
+                        if (scrollEdge == EDGE_BOTH
+                                || (scrollEdge == EDGE_LEFT && towardsLeftEdge)
+                                || (scrollEdge == EDGE_RIGHT && !towardsLeftEdge)) {
+                            releaseToParent = true;
+                        }
+                    }
                 }
                 return true;
             }
@@ -123,19 +147,79 @@
     }
 
     private void apply() {
+        checkBounds();
+        imageView.setImageMatrix(displayMatrix());
+    }
+
+    private Matrix displayMatrix() {
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
-        imageView.setImageMatrix(m);
+        return m;
+    }
+
+    /**
+     * Moves zoom so that the picture covers the view on every axis where it is larger than the
+     * view and is centred on every axis where it is not, and records which horizontal edges it
+     * touches.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect(displayMatrix());
+        int vw = imageView.getWidth();
+        int vh = imageView.getHeight();
+        if (rect == null || vw <= 0 || vh <= 0) {
+            scrollEdge = EDGE_BOTH;
+            return;
+        }
+        float dx;
+        float dy;
+        if (rect.height() <= vh) {
+            dy = (vh - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < vh) {
+            dy = vh - rect.bottom;
+        } else {
+            dy = 0;
+        }
+        if (rect.width() <= vw) {
+            dx = (vw - rect.width()) / 2 - rect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
+            dx = -rect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (rect.right <= vw) {
+            dx = vw - rect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            dx = 0;
+            scrollEdge = EDGE_NONE;
+        }
+        zoom.postTranslate(dx, dy);
+    }
+
+    /** The picture's bounds on screen under the given matrix, or null when it has no size. */
+    private RectF getDisplayRect(Matrix m) {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(displayRect);
+        return displayRect;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (v.getParent() != null) {
             // While zoomed, parents such as a pager may not take the gesture, so drags pan the
-            // picture; at fit scale the parent can take them.
-            v.getParent().requestDisallowInterceptTouchEvent(scale() > 1.01f);
+            // picture, until a drag pushes against an edge the picture already touches. At fit
+            // scale the parent can take them.
+            v.getParent().requestDisallowInterceptTouchEvent(scale() > 1.01f && !releaseToParent);
         }
         return true;
     }
